When saving books in `ManageBooksFragment` fails, the screen just closes as if the save had worked. When a topic requested from `SearchFragment` fails or comes back empty, the loader disappears and nothing else happens. The user learns nothing and must start over.

Let the code that creates the observer optionally supply a message, a retry button text and a retry action, shown whenever the request fails. Cancelling must lead where the failure leads today, and a tap outside must not cancel. If nothing is supplied, or the question cannot be shown, today's behaviour stays. Existing callers must keep working unchanged.

`DataObserver2` turns the status of a `DataWrapper` into screen behaviour, and it treats failure as the end of the story for both kinds. For kind 0, `Status.ERROR` dismisses the progress dialog and calls `navigateUp()`. `Status.SUCCESS` does the same and additionally sets `AppConstants.isBooksUpdated` to true. That flag is the only difference between the two branches, and a user cannot see it.

For kind 1 the failure is quieter still. `Status.ERROR` maps straight to `dismissLoading()`, and the comment above that line says that no message is shown and nothing navigates. There is also a second silent exit in `handleSuccess`: when the response or its `data` is null, the function returns after the loader has been dismissed. To the user, a failed request and an empty answer look the same, because the loader vanishes and the search screen stays as it was.

What is missing is a way for the creator of the observer to say what should be offered when the request fails. The observer cannot repeat the request on its own, since it only holds a fragment and either a dialog holder or a source string. The retry action therefore has to come from outside. The wording should come from outside as well, because the creator knows what was requested and can take the text from its own string resources, whereas a fixed English sentence in this class could not be translated.

I put those three things into one small nested class, `FailurePrompt`, with `message`, `retryLabel` and `onRetry`. Three separate constructor parameters would allow meaningless combinations, such as a label without an action. With a single nullable object, either the whole question exists or none of it does. The cancel button uses `android.R.string.cancel`, which the platform already translates.

Another approach would be to keep the untyped pattern and give the prompt its own `kind`. That would need one more kind for each screen, and every check on `kind` would have to know about the new ones. The prompt does not depend on which screen is observed, so a typed fourth property on the private constructor is simpler. `kind`, `first` and `second` keep their names, types and meaning.

Both public constructors gain a last parameter that defaults to null, so Kotlin calls with two arguments still compile. I mark them with `@JvmOverloads` so that a two-argument constructor also remains for Java callers. The companion object is an observer in its own right, and `ClickDispatcher` passes it by writing plain `DataObserver2` to `observe`. Nothing about the companion has to change, so that call still gets an observer that ignores its value.

The dialog itself lives in one helper, `showFailurePrompt`, which returns whether a question is actually on screen. The return value matters for kind 0. If no prompt was supplied, if the fragment has no activity, or if opening the dialog throws, the observer must still navigate up, or the user would be left on a screen that today closes. For kind 1 the result can be ignored, because doing nothing further is already today's outcome.

Catching the exception from `show()` follows what the class does for its kind 0 progress dialog: print the stack trace, pass the exception to `Logger.logException` and carry on. The difference is that the helper then returns false, so a question that failed to open is treated as one that was never offered. `openPrompt` is only assigned once `show()` has returned, so it never refers to a dialog that failed to open.

Cancelling needs some care. The negative button calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener, and `onDecline` is written once. I turn off cancelling by touching outside, because for kind 0 a stray tap would otherwise leave the screen and give up the save. When the user declines in kind 0, the listener navigates up, but only while `manageBooksFragment.isAdded` is true. The question can stay open for a long time, and `findNavController` would probably throw for a fragment that has left its activity in the meantime.

A retry may report its progress to the same observer, and a data source may also deliver several statuses in a row. I therefore let `onChanged` dismiss any open question before it handles a new status. Without that, two `ERROR` values would stack two dialogs, and a late `SUCCESS` could navigate up underneath a question about a failure that no longer matters. `dismiss()` does not trigger the cancel listener, so closing the old question this way never counts as declining.

Take a kind 0 observer that receives `LOADING` and then `ERROR`. Under the present lines the progress dialog closes, `navigateUp()` runs at once and `isBooksUpdated` is not touched. Under the new lines, with a `FailurePrompt` whose `retryLabel` is "Try again", the progress dialog closes and the question appears while the user stays on the screen. Pressing "Try again" runs `onRetry`, and cancelling runs `navigateUp()` with the flag still untouched. With two constructor arguments, `showFailurePrompt` returns false immediately and `navigateUp()` runs just as it does now.

Now take a kind 1 observer with source "learn" that receives `SUCCESS` with null data. At present `dismissLoading()` runs and the function returns, so the summary never opens and no reason is given. With a prompt, the same input closes the loader, asks the question and then returns. I count this as a failure because there is no content to open or save, and asking again is the only useful thing left to offer. Without a prompt, the early return behaves as before.

Some comments would become wrong and have to follow the code. The note beside `isBooksUpdated` says that an error navigates up without the flag, but that is no longer always the immediate result. The comments on the kind 1 error branch and on the null data case describe silence that now depends on whether a prompt was supplied. One limit remains: the question is an ordinary dialog tied to the activity, so it does not survive the activity being recreated. The progress dialog is built in the same plain way, so I accept that here.

Tests should pin down the defaults first. For kind 0 without a prompt, `ERROR` navigates up exactly once and leaves `isBooksUpdated` alone, and for kind 1 without a prompt it only closes the loader. With a prompt, `ERROR` must not navigate before the user answers, retry must call `onRetry` once without navigating, and both the cancel button and the back key must navigate up once. Further cases worth having are null data on `SUCCESS`, a detached `ManageBooksFragment`, and two consecutive `ERROR` values that leave a single question open. The screens that want the question still have to pass a `FailurePrompt`, which is separate work in their own code.

@@ -4,11 +4,13 @@
  * drives the shared LoaderDialog for SearchFragment and, on success, opens the learn summary or
  * saves the content. The constructor arguments are kept untyped in first and second and are cast
  * back when read. A Ref.ObjectRef carries the kind-0 dialog from LOADING to the later SUCCESS or
- * ERROR.
+ * ERROR. Either kind can be given a FailurePrompt, which offers to send a failed request again
+ * before the outcome described above.
  */
 package app.observers2
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,18 +34,34 @@
 
 /**
  * kind selects the handler; first and second hold the arguments of whichever public constructor
- * was used.
+ * was used. failurePrompt is null when a failure should pass without a question.
  */
 class DataObserver2 private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val failurePrompt: FailurePrompt?
 ) : Observer<DataWrapper<Any?>> {
 
     /**
+     * What to offer the user when the observed request fails. The texts come from the caller,
+     * which knows what was requested; onRetry has to send the request again itself.
+     */
+    class FailurePrompt(
+        @JvmField val message: CharSequence,
+        @JvmField val retryLabel: CharSequence,
+        @JvmField val onRetry: () -> Unit
+    )
+
+    /**
      * Kind 1: first is the fragment, second the source screen type.
      */
-    constructor(searchFragment: SearchFragment, source: String?) : this(1, searchFragment, source)
+    @JvmOverloads
+    constructor(
+        searchFragment: SearchFragment,
+        source: String?,
+        failurePrompt: FailurePrompt? = null
+    ) : this(1, searchFragment, source, failurePrompt)
 
     /** Observes a request whose answer nothing reads (the achieve profile's update): observing is what sends it. */
     companion object : Observer<Any?> {
@@ -53,8 +71,17 @@
     /**
      * Kind 0: first is the shared dialog holder, second the fragment.
      */
-    constructor(dialogRef: Ref.ObjectRef<AlertDialog?>, manageBooksFragment: ManageBooksFragment) :
-        this(0, dialogRef, manageBooksFragment)
+    @JvmOverloads
+    constructor(
+        dialogRef: Ref.ObjectRef<AlertDialog?>,
+        manageBooksFragment: ManageBooksFragment,
+        failurePrompt: FailurePrompt? = null
+    ) : this(0, dialogRef, manageBooksFragment, failurePrompt)
+
+    /**
+     * The failure question last shown, kept so that the next status can close it.
+     */
+    private var openPrompt: AlertDialog? = null
 
     /**
      * Casts on every read, so it is only valid for kind 1.
@@ -67,6 +94,10 @@
 
     // Kind 0 observes the books update of ManageBooksFragment, any other kind the topic details of SearchFragment.
     override fun onChanged(dataWrapper: DataWrapper<Any?>) {
+        // A new status makes a question about an earlier failure obsolete. Dismissing it does not
+        // count as cancelling.
+        openPrompt?.dismiss()
+        openPrompt = null
         if (kind == 0) {
             handleManageBooks(dataWrapper)
             return
@@ -74,8 +105,11 @@
         when (dataWrapper.status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> handleSuccess(dataWrapper)
-            // An error only closes the loader; no message is shown and nothing navigates.
-            Status.ERROR -> dismissLoading()
+            // Without a prompt an error only closes the loader; nothing navigates either way.
+            Status.ERROR -> {
+                dismissLoading()
+                showFailurePrompt(searchFragment.activity)
+            }
         }
     }
 
@@ -87,13 +121,22 @@
             Status.SUCCESS -> {
                 // element may be null if LOADING never came or the fragment had no activity then.
                 dialogRef.element?.dismiss()
-                // Only success raises the books-updated flag; error navigates up without it.
+                // Only success raises the books-updated flag; an error never touches it.
                 AppConstants.isBooksUpdated = true
                 NavHostFragment.findNavController(manageBooksFragment).navigateUp()
             }
             Status.ERROR -> {
                 dialogRef.element?.dismiss()
-                NavHostFragment.findNavController(manageBooksFragment).navigateUp()
+                val prompted = showFailurePrompt(manageBooksFragment.activity) {
+                    // The fragment may have left the activity while the question was open.
+                    if (manageBooksFragment.isAdded) {
+                        NavHostFragment.findNavController(manageBooksFragment).navigateUp()
+                    }
+                }
+                // With no question on screen nobody can answer it, so leave right away.
+                if (!prompted) {
+                    NavHostFragment.findNavController(manageBooksFragment).navigateUp()
+                }
             }
             Status.LOADING -> {
                 // Stores null when the fragment is detached, so later dismiss calls do nothing.
@@ -120,9 +163,13 @@
 
     private fun handleSuccess(dataWrapper: DataWrapper<Any?>) {
         dismissLoading()
-        // A null response or null data returns after the loader is already dismissed.
+        // A null response or null data leaves nothing to open or save, so it is offered for retry
+        // like an error. The loader is already dismissed here.
         val topicDetailResponse = dataWrapper.data as TopicDetailRes?
-        val popularLearns = topicDetailResponse?.data ?: return
+        val popularLearns = topicDetailResponse?.data ?: run {
+            showFailurePrompt(searchFragment.activity)
+            return
+        }
 
         // The lambda yields Unit whenever source is non-null, so saving runs only for a null
         // source. For example, source "home" neither navigates nor saves.
@@ -146,6 +193,34 @@
         }
     }
 
+    /**
+     * Asks whether to send the failed request again. Returns false when no question is on screen:
+     * no prompt was given, context is null, or the dialog could not be opened. onDecline runs when
+     * the user cancels with the button or the back key.
+     */
+    private fun showFailurePrompt(context: Context?, onDecline: () -> Unit = {}): Boolean {
+        val prompt = failurePrompt ?: return false
+        if (context == null) return false
+        return try {
+            openPrompt = AlertDialog.Builder(context)
+                .setMessage(prompt.message)
+                .setPositiveButton(prompt.retryLabel) { _, _ -> prompt.onRetry() }
+                // cancel() leads the button to the same listener as the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onDecline() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.logException(e)
+            false
+        }
+    }
+
     private fun showLoading() {
         // requireContext throws if the fragment is no longer attached.
         LoaderDialog.show(searchFragment.requireContext(), false, null)
